The download tests only check the no-video case in one way, by calling the page lookup directly with a page that has no video. The two ways a user actually reaches it are not covered: pressing the browser tab's download button on such a page, and copying a link to it. If either path started the download service anyway, or showed the wrong message, no test would notice. Both paths should be covered: no download, the "No video found" message, and for a copied link no other message alongside it.

The test class runs the app against a stub server that serves three things: page.html with a video tag pointing at clip.mp4, none.html with only a title, and the clip bytes. The tests already use none.html once. pageWithoutVideoStartsNoDownload calls TabFragment.getTwitterVideo directly with server + "none.html". It then asserts that Host.waitForDownload returns null and that the latest toast reads "No video found". That pins the lookup itself, but not the two entry points a user goes through.

Those two entry points are the browser tab's download button and a link copied to the clipboard. For page.html each already has an end-to-end test: browserTabDownloadsTheVideoOfItsPage and copiedLinkDownloadsAndOtherTextDoesNot. For none.html neither has one. The button or the clipboard service probably reaches the same lookup, but nothing proves it. Either path could start the service with a stale or empty videoUrl, or show "Download started" before the API has answered, and the suite would stay green. The missing coverage is the negative half of the two paths that matter most.

So I want two new cases. The first opens the browser tab on none.html and presses download. It should start no download and leave "No video found" as the latest toast. The second copies server + "none.html" to the clipboard while ClipboardService is watching. It should give the same result, and the failure toast should be the only toast shown.

Writing these by copying the existing tests would duplicate a fair amount of setup. Opening the tab takes several lines. The test gets the application context, stores webURL through Pref.setStringValue, and launches MainActivity with the "homeItemClick" extra set to "url". It then checks that content_frame holds a TabFragment and that TabFragment.mWebview.getUrl() equals the stored page. The clipboard setup is smaller but repeats too: build and create ClipboardService, then fetch the ClipboardManager from the application. The final pair of checks is also repeated: waitForDownload returns null and the latest toast is "No video found". Without shared code that pair would appear in three tests.

I therefore pull the tab setup into a private static helper that takes the page name. It does exactly what the current test does, with the page name in place of "page.html", and returns the activity. The existing browser test then calls it with "page.html". Its checks are unchanged: the fragment type and the loaded URL are still asserted, only inside the helper. The new browser test calls it with "none.html". That also checks something useful in the no-video case, namely that the tab really loaded none.html before the button is pressed. Without that, a "no download" result could come from the tab never loading the page at all.

The clipboard helper starts ClipboardService and returns the ClipboardManager it watches. Both clipboard tests use it, and the existing one keeps its two clips, its Host.idle between them and its exact toast count.

The no-download helper holds the assertNull on Host.waitForDownload and the assertEquals on "No video found". pageWithoutVideoStartsNoDownload switches to it, so it asserts exactly what it asserts today. The two new tests use it as well. The tab helper and the no-download helper declare throws Exception, like the test methods. Host's launch and wait helpers are only ever called from methods that declare it, so I keep the same signature rather than guess at their exceptions.

Take server + "none.html" through the tab. The new test stores it as webURL, launches the tab, confirms that mWebview.getUrl() equals server + "none.html", and clicks R.id.download. Host.waitForDownload then has to time out with null, and the latest toast must read "No video found". Today nothing runs this sequence. A button that ignored the API's empty answer and started the service would go unnoticed. Under the new case, waitForDownload would return that intent and the assertNull would fail. The same sequence with page.html keeps producing a download intent whose videoUrl is server + "clip.mp4", followed by "Download started".

For the clipboard with server + "none.html", waitForDownload must again return null and the latest toast must be "No video found". I also assert that ShadowToast.shownToastCount() is 1. The existing clipboard test shows that a link to a page with a video gives exactly one toast, "Download started", and plain words give none. On a page without video the only toast should be the failure. A "Download started" shown before the lookup fails would be misleading, and the count catches it. The toast count starts from zero in each test. The existing clipboard test already relies on this when it asserts exactly one toast after two clips, so the new count is on the same footing.

There is one edge case in the clipboard path. The existing test sets plain words first and idles before the link, so the link counts as a separate change. The new test copies the link as the first and only clip, so there is no earlier change for it to be merged with. No Host.idle is needed before the wait, because Host.waitForDownload already polls until its timeout.

The browser tab case depends on no earlier test's webURL. Each case sets webURL itself before launching, and the @Before method still repoints Constant.apiUrl and Constant.storeUrl at the stub server for every test. Activities left over from earlier tests may still be listening on LocalBroadcastManager. The no-video cases send no progress broadcast, so those listeners do not affect the toasts checked here.

I considered adding a failed-download check that no file is left in the "Video Downloader" folder. Whether the service creates the file before the request fails depends on service code I have not read, so that claim would need checking first. It also belongs to a different path than the one this work is about, so I leave it out.

Two comments need updating. The header comment lists the covered paths as "a page without video" in general; it should say that such a page is tried directly, from the browser tab and from the clipboard. The class Javadoc describes the stub server as serving a page with a video and the video itself. It should also mention the page without one, which the new cases rely on. The comment in pageWithoutVideoStartsNoDownload still holds with the helper, so it stays. The one explaining the "url" extra moves into the tab helper unchanged.

No existing check is loosened. The browser test still asserts the fragment, the loaded URL, the download intent's videoUrl and "Download started". The clipboard test keeps its exact count of 1. The direct no-video test keeps both of its assertions through the helper. The two new tests only add coverage, and no name another file could use changes, since the new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local stub server and checks the download paths end to
  * end. They cover the browser tab's download button, a link copied to the clipboard, a page
- * without video, the service saving a file, and a failed download. Each test repoints Constant's
+ * without video reached directly, from the browser tab and from the clipboard, the service saving
+ * a file, and a failed download. Each test repoints Constant's
  * static URLs at the server first, because other test classes change them. Host's wait helpers
  * poll until a download intent, a condition or a timeout, since replies and service work finish
  * asynchronously.
@@ -47,7 +48,8 @@
 
 /**
  * Jobs 4, 5 and 6: the browser tab's download, a copied link, and the download service, with the
- * video-info server of stubs/ serving a page with a video and the video itself.
+ * video-info server of stubs/ serving a page with a video, a page without one, and the video
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -76,15 +78,41 @@
         Constant.storeUrl = server + "details?id=";
     }
 
-    @Test
-    public void browserTabDownloadsTheVideoOfItsPage() throws Exception {
+    /**
+     * Opens the browser tab on the given page of the stub server and checks that the tab has
+     * loaded it, so a missing download afterwards cannot come from a page that never loaded.
+     */
+    private static MainActivity openTab(String page) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Pref.setStringValue(context, "webURL", server + "page.html");
+        Pref.setStringValue(context, "webURL", server + page);
         // The "url" extra makes MainActivity put TabFragment in content_frame, which loads the
         // stored webURL.
         MainActivity activity = Host.launch(new Intent(context, MainActivity.class).putExtra("homeItemClick", "url"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TabFragment);
-        assertEquals(server + "page.html", TabFragment.mWebview.getUrl());
+        assertEquals(server + page, TabFragment.mWebview.getUrl());
+        return activity;
+    }
+
+    /**
+     * Starts ClipboardService, which watches the clipboard, and returns the clipboard it watches.
+     */
+    private static ClipboardManager watchedClipboard() {
+        Robolectric.buildService(ClipboardService.class).create();
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Waits out the download timeout and checks that no service was started and that the failure
+     * toast is the latest one shown.
+     */
+    private static void assertNoDownload() throws Exception {
+        assertNull(Host.waitForDownload());
+        assertEquals("No video found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browserTabDownloadsTheVideoOfItsPage() throws Exception {
+        MainActivity activity = openTab("page.html");
 
         activity.findViewById(R.id.download).performClick();
         // The download intent holds the last format the API found on page.html, which must be the
@@ -95,9 +123,18 @@
     }
 
     @Test
+    public void browserTabOnPageWithoutVideoStartsNoDownload() throws Exception {
+        MainActivity activity = openTab("none.html");
+
+        activity.findViewById(R.id.download).performClick();
+        // The button asks the same API as on page.html, which finds no format on none.html, so
+        // no service may start and the failure toast is shown instead.
+        assertNoDownload();
+    }
+
+    @Test
     public void copiedLinkDownloadsAndOtherTextDoesNot() throws Exception {
-        Robolectric.buildService(ClipboardService.class).create();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = watchedClipboard();
         // Plain words must start nothing and show no toast, so after both clips exactly one toast,
         // "Download started", has been shown.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "just some words"));
@@ -111,11 +148,20 @@
     }
 
     @Test
+    public void copiedLinkToPageWithoutVideoStartsNoDownload() throws Exception {
+        ClipboardManager clipboard = watchedClipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", server + "none.html"));
+        assertNoDownload();
+        // The failure toast is the only one: "Download started" belongs to a started download,
+        // so it must not be shown for a page without video.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pageWithoutVideoStartsNoDownload() throws Exception {
         TabFragment.getTwitterVideo(RuntimeEnvironment.getApplication(), server + "none.html");
         // A page without video starts no service, and the failure toast is shown instead.
-        assertNull(Host.waitForDownload());
-        assertEquals("No video found", ShadowToast.getTextOfLatestToast());
+        assertNoDownload();
     }
 
     @Test
